When a resident searches the service group list and nothing matches, the screen just goes blank. There is no message saying the search found nothing, so it looks like the page broke or is still loading. The reverse also goes wrong. If the initial load returned no groups and the user enters search and then cancels, the list area stays in whatever state search left it.

The search screen should say plainly, and mention the typed text, when no service group matches. Clearing the text or cancelling should drop that message. Cancelling should bring back the normal empty-list message when there is nothing to show.

Search on this screen works by rewriting `list_datas`. `viewClick` caches the full list into `list_AllDatasCache` and clears the display. `searchProcess` rebuilds `list_searchDatas` from the cache and copies it into `list_datas`. The cancel branch of `onClick` copies the cache back. Each path calls `adapter.notifyDataSetChanged()` and never touches `mRecyclerView`, `emptyViewLinear` or `emptyView`. So after a search that matches nothing, the RecyclerView simply draws zero rows.

The empty view is probably still hidden at that point, because a successful load with data hides it. The user sees a blank area with no explanation.

The fix is to decide, every time the search flow changes `list_datas`, whether to show the list or a message. I want one small helper for this rather than repeating the visibility triple at each call site. The helper takes the message to show. When `list_datas` is empty and a message is given, it hides the RecyclerView, shows `emptyViewLinear`, and puts the message into `emptyView`. Otherwise it shows the RecyclerView and hides the empty view. Passing null means "search mode with nothing typed": a blank list and no message, which is what `viewClick` and the text-cleared branch of `onTextChanged` mean to show.

I considered reusing the visibility logic already in `onResponse`. It has a different failure convention, though: the list becomes INVISIBLE on a server error. That path is about the network load, not about search, so I leave it alone and only call the new helper from the four search-related places.

The call sites are as follows:
- `searchProcess`, after the display list is replaced, passes a message that includes the trimmed query, "没有找到与“…”相关的服务组". This follows the file's habit of inline Chinese literals such as "加载中".
- The cancel branch passes `getString(R.string.empty_doctor_group)`. If the cache was empty, it shows the same text the load uses for "no groups". If the cache has rows, the list comes back visible and any leftover "no match" message is dropped.
- `viewClick`, after clearing the display, passes null. Entering search mode therefore shows a clean blank area rather than a stale empty-load message.
- The text-cleared branch of `onTextChanged` also passes null. Deleting a query that had produced the "no match" message then removes that message along with the rows.

The existing comments on cancel and on text clearing describe only the list contents, so I extend them to mention the message.

Here is an example. Suppose the cache holds two groups whose names start with Chinese characters that romanise to "shequ". Typing "zz" takes the ASCII branch. No name, initials or full pinyin starts with "zz", so `list_searchDatas` is empty. Today the user sees a blank list. With the helper, the RecyclerView becomes GONE and the empty view reads 没有找到与“zz”相关的服务组. Typing "s" instead matches both groups through the pinyin tests, so `list_datas` has two rows and the helper keeps the RecyclerView visible with the empty view GONE.

There are some edge cases. A query of only spaces trims to "". With a non-empty cache that matches everything, so the list shows. With an empty cache, the message has an empty quoted part, which is acceptable. Cancel with an empty cache now leaves the RecyclerView GONE rather than whatever it was before; either way nothing is drawn, and the empty-group text is shown. A load response that arrives while search mode is active still sets visibility itself in `onResponse`, as it does today. The next search or cancel then re-applies the helper's decision.

A test should pin down several things. A non-matching query shows `emptyViewLinear` with the query in `emptyView`. A matching query shows `mRecyclerView` with the empty view gone. Clearing the text after a non-matching query hides the message. Cancel with a populated cache restores the list and hides the message.

@@ -140,10 +140,11 @@
             case R.id.tv_cancel:
                 // Cancel puts the cached full list back, empties the search results, hides itself
                 // and the keyboard, and resets the search box; if the cache is empty, the list
-                // stays empty.
+                // stays empty and the empty-group message is shown instead of a search message.
                 list_datas.clear();
                 list_datas.addAll(list_AllDatasCache);
                 adapter.notifyDataSetChanged();
+                showListOrEmptyMessage(getString(R.string.empty_doctor_group));
                 list_searchDatas.clear();
                 tvCancel.setVisibility(View.GONE);
                 SystemUtils.hideSoftInputFromWindow(et_searchText, DoctorsGroupListForShowActivity.this);
@@ -177,10 +178,12 @@
             searchProcess(text.trim());
         } else {
             // Clearing the text while in search mode blanks the list rather than restoring it;
-            // only the cancel button brings the full list back.
+            // only the cancel button brings the full list back. Any "no match" message from the
+            // previous query is hidden too, since there is no query left to report on.
             if (tvCancel.getVisibility() == View.VISIBLE) {
                 list_datas.clear();
                 adapter.notifyDataSetChanged();
+                showListOrEmptyMessage(null);
             }
         }
     }
@@ -207,6 +210,8 @@
             }
             list_datas.clear();
             adapter.notifyDataSetChanged();
+            // Search mode starts blank, without any leftover empty message.
+            showListOrEmptyMessage(null);
         }
     }
 
@@ -248,6 +253,23 @@
         list_datas.clear();
         list_datas.addAll(list_searchDatas);
         adapter.notifyDataSetChanged();
+        showListOrEmptyMessage("没有找到与“" + text + "”相关的服务组");
+    }
+
+    /**
+     * Shows the RecyclerView when list_datas has rows or when emptyText is null; otherwise hides
+     * it and shows emptyText in the empty view, so a search or cancel that leaves nothing to draw
+     * explains why instead of leaving a blank screen.
+     */
+    private void showListOrEmptyMessage(CharSequence emptyText) {
+        if (list_datas.isEmpty() && emptyText != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+        }
     }
 
 
